The floating call window always opens at the right-hand edge, 48 dp from the top, even if the user dragged the previous one somewhere else. Anyone who moves it out of the way has to do so again each time it is closed and shown again. While the app process lives, a new window should open where the user last left the old one, kept within the current display. Automatic shifts, such as those made for the keyboard, must not count as the user's choice. A user who has never dragged the window should still get today's starting position.

The starting position is decided in `createLayoutParams`. It reads the real display size into a `Point`, sets `wm.x` to the display width and sets `wm.y` to 48 dp in pixels. Nothing from an earlier window feeds into those two values. Dragging does change the position, because `onTouchEvent` passes `windowParams` to the dragger, but that object belongs to a single view. The window manager class in this program calls `dismiss` on the old view and constructs a new `FloatCallWindowView`, so the dragged coordinates are lost with the old view.

The position therefore has to outlive the view. I want it in a companion object as a nullable `Point`, where null means that no user has placed a window yet. Saving it to preferences would also survive a process restart, but the need is to keep the position while the app runs, and a stored format would be one more thing to maintain. Handing the position through the owner of the window would spread the feature over two classes, although this view already builds and mutates the params.

The simplest rule would be to store `windowParams.x` and `windowParams.y` on every dismissal. That is wrong for a user who never drags. `moveWindowBy` also writes to `windowParams.y`, and its callers use it to keep the window between a top border and the keyboard. A window that was only pushed up by the keyboard would then pass the pushed position on to the next window, and the default would no longer hold. So I need to know whether the user has dragged this particular window, and `onTouchEvent` already has a branch on `config.isDragging()` that tells me.

The same mix-up can happen after a real drag. The user drops the window low on the screen, the keyboard opens, and `moveWindowBy` lifts it. Storing the raw `y` would record the lifted value. I keep a running sum of the shifts since the last drag and subtract it from `y` when storing. Each touch event handled while dragging resets the sum to zero, because from then on `y` is again what the user chose.

I considered storing the position directly in the dragging branch, which would make the sum unnecessary. The drawback is that the dragger may still adjust the params after the finger lifts, for example to settle the window against an edge. I have not confirmed that it does, but reading the params at dismissal picks up such an adjustment as long as it has finished, and it costs only one extra integer.

The store has to happen in `dismiss`, before the view is removed. Detaching looks like an alternative, but `removeView` may deliver the detach callback later, and a replacement window could already have built its params by then. Reading `windowParams` in `dismiss` is safe because the store is skipped unless a drag took place, and a drag means the params were already built. A window that opens at a remembered position and is never dragged leaves the stored value alone, so the user's choice carries through several windows in a row.

Take a display of 1080 by 2340 pixels at density 3, with the window dragged to x 0, y 1500. Today the next window gets x 1080 and y 144, as if the drag had never happened. With the change it gets x 0 and y 1500. If `moveWindowBy(-400)` runs after the drag, `windowParams.y` is 1100 and the sum is -400, so the stored `y` is 1100 minus -400, which is again 1500. If the keyboard is still open when the next window appears, its owner probably shifts that window too.

The display can differ between two windows, for instance on a foldable or after a rotation. A remembered x of 1080 makes no sense when the width is now 720, so I coerce x into 0 to the current width and y into 0 to the current height. In that example the window opens at x 720, which is the right-hand edge, just as the default does. Without a remembered position both expressions fall back to the values used today.

For callers, no signature changes. `moveWindowBy` still shifts the params by the same amount and still pushes them through `updateIfAttached`, and `onTouchEvent` still returns true during a drag. The only difference they can notice is where a new window starts after an earlier one was dragged. The plain fields need no locking, since touch handling and window calls should all run on the main thread.

A test should pin down four cases through `createLayoutParams`: the default position when nothing was dragged, the dragged position after a dismissal, the same position when `moveWindowBy` ran in between, and a remembered x that is larger than the display. It should also check that a window moved only by `moveWindowBy` leaves the default in place. Since the remembered value is shared by the whole process, these tests must run in a controlled order or in separate processes.

@@ -84,6 +84,18 @@
     private val bindingLazy = lazy { CallAlertWindowBinding.inflate(LayoutInflater.from(context), this, true) }
     private val mBinding: CallAlertWindowBinding get() = bindingLazy.value
     private val windowParams: WindowManager.LayoutParams get() = windowParamsLazy.value
+
+    /**
+     * True once the user has dragged this window. Only then does dismiss store a position for the
+     * next window.
+     */
+    private var draggedByUser = false
+
+    /**
+     * Sum of the moveWindowBy shifts since the last drag. It is subtracted from y when the
+     * position is stored, so only the spot the user chose is kept.
+     */
+    private var shiftSinceDrag = 0
 
     /**
      * 浮窗自己的初始化
@@ -235,6 +247,9 @@
      */
     internal fun dismiss() {
         logTextWithTag("dismiss")
+        // Stored here rather than on detach, which may come only after the next window has built
+        // its params.
+        rememberUserPosition()
         /**
          *  取消所有任务
          */
@@ -275,14 +290,16 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             wm.width = ViewGroup.LayoutParams.WRAP_CONTENT
             wm.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // x is set to the display's real width, starting the window at the right-hand edge. y
-            // becomes 48 dp converted to pixels.
+            // The window starts where the user left the previous one, limited to the display's
+            // current real size. Without such a position, x is set to the display's real width,
+            // starting the window at the right-hand edge, and y becomes 48 dp converted to pixels.
             windowManager.defaultDisplay.also {
                 Point().apply {
                     it.getRealSize(this)
                     logTextWithTag("initParams:$x,$y")
-                    wm.x = x
-                    wm.y = (48F).toPx()
+                    val remembered = lastUserPosition
+                    wm.x = remembered?.x?.coerceIn(0, x) ?: x
+                    wm.y = remembered?.y?.coerceIn(0, y) ?: (48F).toPx()
                 }
             }
 
@@ -345,6 +362,9 @@
             windowHelper.onTouchEvent(this, it, windowManager, windowParams)
         }
         return if (config.isDragging()) {
+            // The params now hold the user's own choice, so earlier shifts no longer count.
+            draggedByUser = true
+            shiftSinceDrag = 0
             true
         } else {
             super.onTouchEvent(event)
@@ -392,10 +412,30 @@
 
     /**
      * Shifts the stored y, e.g. y 144 with heightDiff -200 becomes -56. updateIfAttached then
-     * pushes the params to the window manager.
+     * pushes the params to the window manager. The shift is also summed up, because it is not the
+     * user's choice and must not end up in the remembered position.
      */
     fun moveWindowBy(heightDiff: Int) {
         windowParams.y += heightDiff
+        shiftSinceDrag += heightDiff
         windowHelper.updateIfAttached(this, windowParams, windowManager)
     }
+
+    /**
+     * Keeps the spot the user dragged this window to, e.g. y 1100 after a shift of -400 is stored
+     * as 1500. A window that was never dragged leaves the remembered position as it is.
+     */
+    private fun rememberUserPosition() {
+        if (draggedByUser) {
+            lastUserPosition = Point(windowParams.x, windowParams.y - shiftSinceDrag)
+        }
+    }
+
+    private companion object {
+        /**
+         * Where the user last left a call window, or null if none has been dragged yet. It outlives
+         * the single view and is lost with the process.
+         */
+        var lastUserPosition: Point? = null
+    }
 }
